The class knows the MIME types for the three MPEG audio layers, but it cannot say which one belongs to a given frame header. Callers have to pick the entry themselves, and the layer field counts in the opposite direction to the list, so it is easy to label a stream wrongly. Let callers get the MIME type straight from a header, with null for headers the class already rejects.

The class comment describes two results for a header, the frame length in bytes and the samples per frame. MIME_TYPES sits right below it as a bare array of "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg", with nothing saying how an entry relates to a header. The trap is the ordering: the comment says layer field 3 is Layer I, 2 is Layer II and 1 is Layer III, while the array starts at Layer I. A caller who has extracted the layer field and subtracts one from it gets Layer II right and swaps the other two.

I want a third decoder, getMimeTypeFromHeader, that takes the same int header and returns the matching entry. The index is 3 minus the layer field, which gives 0, 1 and 2 for fields 3, 2 and 1. Reversing the array so that it lines up with the field would be the other way, but MIME_TYPES is public and other code may index it, so its order has to stay. I put the ordering in a comment on the array as well, because anyone reading the array directly still needs to know it.

For rejection I don't want another copy of the rules about sync, version, layer, bitrate index and sample-rate index. getSamplesPerFrameFromHeader applies them and returns -1 when they fail, and getSamplesPerFrame itself can only yield 384, 1152 or 576, so -1 is an unambiguous sign of a bad header. Asking it first also guarantees that the layer field is 1 to 3 by the time it is used as an index; a field of 0 would otherwise reach index 3 and run off the end of the array. The answer for a bad header is null, since -1 has no counterpart in a String and an exception would not suit a class whose decoders signal rejection through the return value. The class comment says "both decoders return -1", which stops being accurate, so it has to describe the new result too.

Take 0xFFFB9000: version 3, layer field 1, bitrate index 9, sample-rate index 0. Today the class yields numbers for it, and the caller has to work out that the type is the last array entry; with the new method the answer is "audio/mpeg". For 0xFFFF9000 the layer field is 3 and the answer is "audio/mpeg-L1". With 0xFFFBF000 the bitrate index is 15, so the result is null.

A test should pin one header per layer, including 0xFFFD9000 for "audio/mpeg-L2", because the middle entry alone would not expose a reversed index. It should also check null for each reason of rejection, layer field 0 above all. Mp3Extractor calls getFrameSize and compares a result with -1; that method is not involved here, so the extractor gets what it gets today.

@@ -1,13 +1,17 @@
 /*
- * Decodes 32-bit MPEG audio frame headers into the frame length in bytes and the samples per
- * frame. A header is accepted only when: the sync bits are set, the version field is not 1, the
- * layer field is not 0, the bitrate index is 1 to 14, and the sample-rate index is not 3.
- * Otherwise both decoders return -1. Layer field 3 is Layer I, 2 is Layer II and 1 is Layer III,
- * and version 3 uses the V1 tables.
+ * Decodes 32-bit MPEG audio frame headers into the frame length in bytes, the samples per frame
+ * and the MIME type. A header is accepted only when: the sync bits are set, the version field is
+ * not 1, the layer field is not 0, the bitrate index is 1 to 14, and the sample-rate index is not
+ * 3. Otherwise the frame length and the samples per frame are -1 and the MIME type is null. Layer
+ * field 3 is Layer I, 2 is Layer II and 1 is Layer III, and version 3 uses the V1 tables.
  */
 package app.ads4;
 
 public final class MpegAudioUtil {
+    /**
+     * Ordered from Layer I to Layer III, which is the reverse of the layer field in a header. Use
+     * getMimeTypeFromHeader to look up the entry for a header.
+     */
     public static final String[] MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * These are the rates for version 3. getFrameSize halves them for version 2 and quarters them
@@ -107,6 +111,20 @@
         return -1;
     }
 
+    /**
+     * Returns the entry of MIME_TYPES for the layer of the given header, or null if the header is
+     * not accepted.
+     */
+    public static String getMimeTypeFromHeader(int header) {
+        // getSamplesPerFrame never gives -1, so -1 here always means a rejected header.
+        if (getSamplesPerFrameFromHeader(header) == -1) {
+            return null;
+        }
+        // An accepted header has a layer field of 1 to 3, so the index is always 0 to 2.
+        int layer = (header >>> 17) & 3;
+        return MIME_TYPES[3 - layer];
+    }
+
     public static int getSamplesPerFrame(int version, int layer) {
         // Does no validation itself: layer 0, or any layer value other than 1 and 2, gives 384.
         return layer != 1 ? layer != 2 ? 384 : 1152 : version == 3 ? 1152 : 576;
